The recycling WebView pool offers a returned view again as soon as the blank page has been requested, not once it has loaded. A screen that acquires quickly can receive a view that still carries the previous page's history, so going back may land on someone else's page. Reuse is switched off today, and this should be sound before anyone turns it on. A returned view should become available only when it is blank and its history is cleared; until then, callers get a fresh view. A view that does not become blank within a few seconds should be destroyed, and clearing the pool must cover unfinished views too.

The recycling variant promises that a returned view comes back clean: blank page, application context, no history. In the present code that promise rests on an asynchronous step. recycle installs a WebViewClient, calls loadUrl with BLANK_URL, drops the other callbacks, swaps the context and then puts the view straight into pool. The history is only cleared later, when doUpdateVisitedHistory reports the blank URL to that client. Nothing connects the two moments, so a view counts as idle while its cleanup is still outstanding.

Take one concrete sequence. Page A is showing, its screen releases the view, and another screen acquires about 50 ms later, before the blank page has been reported. Under the present lines pool has size 1, so isEmpty is false and the half-reset view goes out. The new screen probably installs its own client, which replaces the one waiting to call clearHistory. Page A then stays in the back list, and going back can reach it. With the new behaviour pool is still empty at that point, so acquire creates a fresh view, and the old one becomes available only after its history is gone.

There is a quieter variant of the same fault. If the new screen installs no client, the cleanup client stays attached while the screen loads its own page. That load may supersede the blank one, so the expected report may never come and the history may never be cleared. Either way the cause is the same: ownership of the view passes on before the pool has finished with it.

The direct remedy is to keep two kinds of view apart. pool should hold only views that are ready, and a second list should hold those still being reset. acquire then needs no new branch, because its existing emptiness check already means that no view is ready and a new one has to be created. Only its comment has to say so.

I consider clearing the history at acquire time instead, which looks simpler. It does not work well, because the current entry could still be page A when the blank load has not committed, and clearing around it would leave the wrong page current. Making acquire wait for the blank page is worse: it would hold up a screen that is opening, and if the caller is on the main thread it could block the very callback it waits for. Creating a view costs more than reusing one, but it is what the pool already does when it has nothing to offer.

Each reset carries its own state: the view, the client that listens for the blank page, and a time limit. I put these into one private inner class, PendingReset, which extends WebViewClient and is also the Runnable for the limit. It takes over the steps recycle performs now, in the same order: clearing the cache without disk files, setting the client, loading the blank page, dropping the chrome client, download listener and scroll callback, and attaching the application context. Keeping that order means the only real difference is when the view enters pool.

The limit is needed because of the new waiting state. Today a blank page that never arrives leaves a dirty view in the pool; once readiness depends on that report, the same failure would leave the single slot occupied by a view nobody can use, and every later recycle would abandon its view. So after 5000 milliseconds the reset is given up, the view is destroyed and the slot is free again. The figure is a judgement: a blank page should normally load far faster, so a view that takes longer is not worth keeping.

Capacity has to count both lists. MAX_POOL_SIZE is 1, and the present check compares pool.size() alone. If I left it as it is, two views released in quick succession would both find pool.size() equal to 0 and both start a reset, and the pool would end up holding two. With the sum, the second release sees 0 plus 1, which reaches the limit, and its view is abandoned just as a second release is today. The other two reasons for dropping a view, a null UCExtension and an empty URL, stay as they are.

clear needs the same care. I know that WebCoreManager calls clear(level) on whatever getInstance returns, probably in response to memory pressure. Today a view in the middle of its reset sits in pool, so clear destroys it. Once such views live elsewhere, a clear that looked only at pool would miss them, and its early return on an empty pool would skip them entirely. So the early return must require both lists to be empty, and unfinished resets are aborted along with the idle views. The argument is still not read.

Several events can now compete for the same reset: the blank page arriving, the limit expiring, and clear. They all run under the pool lock, and each of the two callbacks first tries to take the reset off the resetting list. If it is no longer there, someone else has dealt with it and the callback returns. That makes a late history report harmless after clear, and it keeps an already finished view from being destroyed by its own timer. The timer is also removed on success and on abort, so it does not hold on to the view longer than necessary.

The order inside recycle matters in one respect. The reset is added to the list before it starts, because a history report delivered during loadUrl itself would otherwise find nothing to remove, and the view would wait for its limit for no reason. If the report does come that early on the same thread, the lock is reentrant and the remaining steps still finish before another thread can acquire the view. The limit is posted first for the same reason, so that success always has something to cancel.

The limit runs through a Handler on the main looper. Views should be destroyed on the thread that owns them, and I assume these are created on the main thread, as WebViews usually are. That needs Handler and Looper from the platform and nothing else. A history report with any URL other than the blank one is still ignored, which covers a late update from page A arriving after the cleanup client is in place.

None of this changes what callers get today. isReuseEnabled returns false, so getInstance builds the inline pool that creates and destroys views, and I leave that switch alone. With reuse turned on, callers would notice three things: an acquire soon after a recycle may return a new view, a view that cannot be blanked disappears instead of being reused, and the pool has no idle view while a reset is running.

Tests should exercise the recycling variant directly, with a controllable client callback and looper. They should pin down that acquire during a reset returns a different view, that the same view comes back once the blank URL is reported, and that its history is cleared before that. Further cases are a second recycle during a reset being abandoned, a report with another URL changing nothing, the expiry of the limit destroying the view and freeing the slot, and clear destroying an unfinished view whose later report must not put it back into the pool.

@@ -2,8 +2,10 @@
  * Hands out and takes back ObservableWebView instances through one static WebViewPool. getInstance
  * picks the implementation once. Because isReuseEnabled returns false, it builds an inline pool
  * that creates a fresh view on every acquire and destroys each view on recycle. The recycling
- * variant keeps at most one idle view. On recycle it resets that view to a blank page and the
- * application context, and on the next acquire it hands the view back with the caller's context.
+ * variant keeps at most one view. On recycle it resets that view to a blank page and the
+ * application context. Once the blank page has arrived and the history is cleared, the next
+ * acquire hands the view back with the caller's context. A view whose reset takes too long is
+ * destroyed.
  * Every view is wrapped in a MutableContextWrapper when it is created, so its context can be
  * swapped later.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,11 +34,22 @@
 
     private static final String BLANK_URL = "about:blank";
 
+    // Counts idle views and views still being reset together.
     private static final int MAX_POOL_SIZE = 1;
 
+    // How long a recycled view may take to reach the blank page before it is given up.
+    private static final long RESET_TIMEOUT_MILLIS = 5000L;
+
     private static WebViewPool<ObservableWebView> instance;
 
+    // Views that are blank, without history and ready to be handed out. It is also the lock for
+    // both lists.
     private final List<ObservableWebView> pool = new ArrayList<>();
+
+    // Views that were recycled but have not reached the blank page yet.
+    private final List<PendingReset> resetting = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance, and the
@@ -79,7 +94,8 @@
     @Override
     public ObservableWebView acquire(Context context) {
         // Both branches run under the pool lock, so two callers never receive the same pooled
-        // view.
+        // view. A view that is still being reset is not in the pool, so a fresh one is created
+        // instead of waiting for it.
         synchronized (pool) {
             if (pool.isEmpty()) {
                 Logger2.debug(TAG, "Create WebView");
@@ -110,54 +126,33 @@
 
         synchronized (pool) {
             // don't cache the webView whose UCExtension is null.
-            if (view.getUCExtension() == null || StringUtils2.isEmpty(view.getUrl()) || pool.size() >= MAX_POOL_SIZE) {
+            if (view.getUCExtension() == null || StringUtils2.isEmpty(view.getUrl())
+                    || pool.size() + resetting.size() >= MAX_POOL_SIZE) {
                 // A view is also dropped when it never loaded a URL or when the one slot allowed
-                // by MAX_POOL_SIZE is already filled.
+                // by MAX_POOL_SIZE is already filled, by an idle view or by one being reset.
                 Logger2.debug(TAG, "Abandon WebView");
 
                 destroyWebView(view);
             } else {
                 Logger2.debug(TAG, "Recycle WebView");
 
-                view.clearCache(false);
-                // This client waits until about:blank appears in history, then clears history so
-                // the reused view cannot go back to the earlier page, and removes itself.
-                view.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void doUpdateVisitedHistory(WebView webView, String url, boolean reload) {
-                        super.doUpdateVisitedHistory(webView, url, reload);
-
-                        if (!BLANK_URL.equals(url)) {
-                            return;
-                        }
-
-                        webView.clearHistory();
-                        webView.setWebViewClient(null);
-
-                        Logger2.debug(TAG, "Clear History");
-                    }
-                });
-                view.loadUrl(BLANK_URL);
-                view.setWebChromeClient(null);
-                view.setDownloadListener(null);
-                view.setOnScrollChangedCallback(null);
-                // Swapping to the application context keeps the idle view from referencing the
-                // screen that released it.
-                attachContext(view, BaseApplication.get());
-
-                pool.add(view);
-            }
-        }
-    }
-
-    /**
-     * Destroys every idle view and empties the list, and the now argument is not read.
+                // Listed before it starts, so that even a blank page reported during loadUrl
+                // finds its reset. The reset itself puts the view into the pool when it is done.
+                PendingReset reset = new PendingReset(view);
+                resetting.add(reset);
+                reset.start();
+            }
+        }
+    }
+
+    /**
+     * Destroys every idle view and every view still being reset, and empties both lists. The now
+     * argument is not read.
      */
     @Override
     public void clear(int now) {
         synchronized (pool) {
-            if (pool.isEmpty()) {
+            if (pool.isEmpty() && resetting.isEmpty()) {
                 return;
             }
 
@@ -167,6 +162,11 @@
                 destroyWebView(webView);
             }
             pool.clear();
+
+            for (PendingReset reset : resetting) {
+                reset.abort();
+            }
+            resetting.clear();
         }
     }
 
@@ -211,4 +211,80 @@
     private static boolean isReuseEnabled() {
         return false;
     }
+
+    /**
+     * One view on its way back into the pool. It serves as the view's client while about:blank
+     * loads and as the timeout that ends the wait. Whichever comes first takes the reset off the
+     * resetting list, and the other then finds nothing left to do.
+     */
+    private final class PendingReset extends WebViewClient implements Runnable {
+
+        private final ObservableWebView resetView;
+
+        PendingReset(ObservableWebView resetView) {
+            this.resetView = resetView;
+        }
+
+        /**
+         * The caller holds the pool lock and has already listed this reset.
+         */
+        void start() {
+            mainHandler.postDelayed(this, RESET_TIMEOUT_MILLIS);
+
+            resetView.clearCache(false);
+            resetView.setWebViewClient(this);
+            resetView.loadUrl(BLANK_URL);
+            resetView.setWebChromeClient(null);
+            resetView.setDownloadListener(null);
+            resetView.setOnScrollChangedCallback(null);
+            // Swapping to the application context keeps the view from referencing the screen that
+            // released it.
+            attachContext(resetView, BaseApplication.get());
+        }
+
+        /**
+         * The caller holds the pool lock and takes this reset off the list.
+         */
+        void abort() {
+            mainHandler.removeCallbacks(this);
+            destroyWebView(resetView);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean reload) {
+            super.doUpdateVisitedHistory(webView, url, reload);
+
+            if (!BLANK_URL.equals(url)) {
+                return;
+            }
+
+            synchronized (pool) {
+                if (!resetting.remove(this)) {
+                    return;
+                }
+
+                mainHandler.removeCallbacks(this);
+                // Without history the reused view cannot go back to the earlier page.
+                webView.clearHistory();
+                webView.setWebViewClient(null);
+                pool.add(resetView);
+
+                Logger2.debug(TAG, "Clear History");
+            }
+        }
+
+        // The blank page did not arrive in time, so the view gives up its slot.
+        @Override
+        public void run() {
+            synchronized (pool) {
+                if (!resetting.remove(this)) {
+                    return;
+                }
+
+                Logger2.debug(TAG, "Abandon WebView");
+
+                destroyWebView(resetView);
+            }
+        }
+    }
 }
